Choosing End Game from an employee's menu ends the game on the spot. The end action is recorded, the score is calculated, the clock stops and the final score appears, all from a single click and with no way back. A misclick ends a session for good, even when datasets are still waiting to be reviewed. The player should be asked to confirm before the game ends, and told how many datasets are still unprocessed. Declining should leave the game exactly as it was. Whoever sets up the game should also be able to turn this confirmation off.

When update(menuItem, emp, gui) receives "End Game", it acts at once. It builds an EndGameAction for the employee and the project and adds it to the end-game action repository. It runs the CalculateScore rule through ruleExec, stops the clock, refreshes the window and shows the final score. None of these steps can be undone: once the clock is stopped, update(gui) offers an empty menu. The same menu also holds "Review Dataset", and the two items differ by one click. Reviewing a dataset already asks the player to choose a scenario, and cancelling that dialog starts nothing. End Game has no such safeguard.

The safeguard belongs at the point where the item is handled, not where the offer is built. I do not want to hide End Game while datasets remain, because ending early is a legitimate choice in this game. What is missing is a check that the player really means it. So the End Game branch first asks a yes/no question. Only an explicit Yes goes on to the existing steps. No, or closing the dialog, returns before anything happens: no action is added, no rule runs, and the clock keeps going. I return without refreshing on decline because no state has changed, so the offer built last time is still correct.

The question itself is more useful if it says what the player would be giving up. getUnprocessedDatasets already gives me the datasets whose getIsProcessed is false, so the prompt can start with that count. With no unprocessed datasets, the prompt reads only "End the game now? Your score will be final." With one, it is prefixed with "1 dataset has not been processed yet." With a larger count n, it is prefixed with "n datasets have not been processed yet." I keep the singular as its own case so the message reads properly. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, because the file already uses JOptionPane for both its other dialogs. Only YES_OPTION counts as confirmation, so CLOSED_OPTION declines, the same way a cancelled scenario dialog starts nothing.

The confirmation is on by default, because that is the point of the change. A setter and a getter let whoever sets up the game switch it off, for example for scripted runs where a modal dialog would block. The field is called confirmEndGame. I name the dialog method askEndGame so it does not share a name with the field, since that would compile but read badly. Nothing else that uses this class has to change. Logic still builds it with the same constructor and still calls update(gui). The menu texts and their order are untouched, as is everything that follows a confirmed End Game.

Here is an example with two datasets unprocessed, the clock running and the player choosing End Game. Today that immediately adds an EndGameAction, runs CalculateScore, stops the clock and shows "Your final score is …". With the change, the player first sees "2 datasets have not been processed yet. End the game now? Your score will be final." Answering No leaves the end-game repository empty and the clock running, and the menu still offers both Review Dataset and End Game. Answering Yes runs exactly today's sequence. With confirmation turned off through the setter, the first step is skipped and behaviour matches today's.

There is one edge case. A dataset that is under review while the project is processing is still counted as unprocessed, since its getIsProcessed is false. That is why the text says "not been processed yet" rather than "not been reviewed". Ending during processing is still allowed, as it is now.

The class header comment describes the End Game sequence and says a refresh follows "either" action. I reword it so that it mentions the confirmation, says a declined End Game changes nothing, and ties the refresh to an action that actually runs. I also give the new field a short comment.

A test should pin down four things. A declined dialog adds no EndGameAction and leaves the clock running. A confirmed one produces today's state. With confirmation off, no dialog appears at all. The prompt text matches the unprocessed count for zero, one and several datasets. The dialog is modal Swing, so these checks probably need the dialog call stubbed or run headless through the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the items that an employee's menu offers and runs the one chosen. Review Dataset asks the
- * player for a scenario, adds a review action and runs its start rules; End Game adds an end
- * action, runs the scoring rule, stops the clock and shows the project's score. After either,
- * refresh rebuilds the offer and redraws the window. update(gui) must run after state changes,
+ * player for a scenario, adds a review action and runs its start rules; End Game asks the player
+ * to confirm (unless confirmation is turned off), then adds an end action, runs the scoring rule,
+ * stops the clock and shows the project's score. A declined End Game changes nothing. After
+ * either action runs, refresh rebuilds the offer and redraws the window. update(gui) must run after state changes,
  * since getMenuItems hands out only the list it last built.
  */
 package selvafen.logic;
@@ -27,6 +28,8 @@
 	private State state;
 	private RuleExecutor ruleExec;
 	private Vector<String> menuItems = new Vector<String>();
+	// Whether End Game asks the player before ending; on unless turned off.
+	private boolean confirmEndGame = true;
 
 	public TriggerChecker(State state, RuleExecutor ruleExec) {
 		this.state = state;
@@ -53,12 +56,27 @@
 		return new Vector<String>(menuItems);
 	}
 
+	/**
+	 * Turns the End Game confirmation on or off; it is on by default.
+	 */
+	public void setConfirmEndGame(boolean confirm) {
+		confirmEndGame = confirm;
+	}
+
+	public boolean getConfirmEndGame() {
+		return confirmEndGame;
+	}
+
 	public void update(String menuItem, Employee emp, SimSEGUI gui) {
 		// Any other item text does nothing.
 		if (menuItem.equals("Review Dataset")) {
 			reviewDataset(emp, gui);
 			refresh(gui);
 		} else if (menuItem.equals("End Game")) {
+			// A declined confirmation starts nothing and leaves the clock running.
+			if (confirmEndGame && !askEndGame(gui)) {
+				return;
+			}
 			EndGameAction action = new EndGameAction(emp, getProject());
 			state.getActionStateRepository().getEndGameActionStateRepository().add(action);
 			ruleExec.update(gui, RuleExecutor.UPDATE_ONE, "CalculateScore", action);
@@ -101,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Asks the player whether to end the game, naming how many datasets are still unprocessed. Only
+	 * Yes confirms; No or closing the dialog declines.
+	 */
+	private boolean askEndGame(SimSEGUI gui) {
+		int remaining = getUnprocessedDatasets().size();
+		String message = "End the game now? Your score will be final.";
+		if (remaining == 1) {
+			message = "1 dataset has not been processed yet. " + message;
+		} else if (remaining > 1) {
+			message = remaining + " datasets have not been processed yet. " + message;
+		}
+		int answer = JOptionPane.showConfirmDialog(gui, message, "End Game", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void refresh(SimSEGUI gui) {
 		update(gui);
 		gui.getAttributePanel().setGUIChanged();
